The profile photo adapter takes its blur choice once, when it is created, and it stays fixed from then on. If blurring should start or stop while someone's profile is open, the screen has to build a whole new adapter. Let the choice be changed on the existing adapter, with affected photos redrawn immediately. Default avatars and the user's own photos must stay unblurred, and existing callers must keep working unchanged.

The blur choice lives in photoBlur, a final field, so whatever the constructor receives holds for the adapter's lifetime. The bind code does read the field each time a photo is bound on another user's profile, so the drawing side is already prepared for a different value. What is missing is a way to supply one and to make the bound photos pick it up. The profile screen passes its blur value while assigning a new adapter to its view pager, so today a change means assigning another adapter, which probably also loses the page the viewer is on.

I make the field mutable and add setPhotoBlur, which stores the value and asks for a rebind itself. Merely storing it would leave photos already on screen in their old state until something else rebound them, which is the easy mistake for a caller to make. I prefer this to notifyDataSetChanged because blur does not affect every item: default avatars look the same either way, and reloading them would only replay the crossfade. The user's own photos are never blurred, so on that profile no item is notified at all.

To choose those items, the setter needs the same exemptions that the bind condition applies: own profile, and addresses containing "img/avatar". Writing them out twice invites drift, where a photo changes its look but is never refreshed. I therefore move them into a private canBlur and let both places use it. The condition in bind becomes "blur is off, or this photo cannot be blurred", which is logically the same as the present three-part test.

Take another user's profile with photoBlur true. For "photos/a.jpg" the present condition has all three parts false and goes to the else branch, and the new one does the same. For "img/avatars/128/f.png" the avatar part makes the present condition true, so only the corners are rounded; under the new lines canBlur is false and the result is equal. After setPhotoBlur(false), the first photo is notified and its next bind takes the rounded-only branch, while the avatar at its position is left alone. Calling setPhotoBlur(false) again returns early. One detail to check is that bind tests its local photoUrl while the setter tests the model's getPhotoUrl(), so any rewriting of the address before that point must keep the avatar fragment.

The constructor signature is untouched, so existing construction keeps its meaning. The setter notifies by position in the current list, so a caller that also swaps the list through setPhotos still has to announce that swap separately. A test should pin down that a mixed list notifies only the non-avatar positions, that an unchanged value notifies nothing, that myProfile true notifies nothing, and that switching blur on works as well as switching it off.

@@ -51,7 +51,10 @@
      * as inflated.
      */
     private final boolean myProfile;
-    private final boolean photoBlur;
+    /**
+     * Read on every bind; setPhotoBlur can change it after construction.
+     */
+    private boolean photoBlur;
     private ArrayList<PhotoUIModel> photos;
     private final Function2<? super PhotoUIModel, ? super ImageView, Unit> onItemClickFunc;
     /**
@@ -175,7 +178,7 @@
             requestBuilder.size(ViewSizeResolver.create(this.image));
             requestBuilder.crossfade(true);
             // Other users' photos are blurred when photoBlur is set, except default avatars
-            if (profilePhotosAdapter.myProfile || !profilePhotosAdapter.photoBlur || StringsKt.contains(photoUrl, "img/avatar", false)) {
+            if (!profilePhotosAdapter.photoBlur || !profilePhotosAdapter.canBlur(photoUrl)) {
                 requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(6.0f));
             } else {
                 Context context2 = this.image.getContext();
@@ -240,6 +243,30 @@
         holder.bind(photoUIModel);
     }
 
+    /**
+     * The user's own photos and default avatars are never blurred, whatever photoBlur says.
+     */
+    private boolean canBlur(String photoUrl) {
+        return !this.myProfile && !StringsKt.contains(photoUrl, "img/avatar", false);
+    }
+
+    /**
+     * Turns the blur on or off and rebinds the photos whose look depends on it. A list swapped
+     * through setPhotos still needs its own notify call.
+     */
+    public final void setPhotoBlur(boolean photoBlur) {
+        if (this.photoBlur == photoBlur) {
+            return;
+        }
+        this.photoBlur = photoBlur;
+        for (int i = 0; i < this.photos.size(); i++) {
+            // Photos that are never blurred look the same either way, so they are not reloaded.
+            if (canBlur(this.photos.get(i).getPhotoUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final ArrayList<PhotoUIModel> getPhotos() {
         return this.photos;
     }
